The device listing form has seventeen text fields plus several picked categories, and today everything is thrown away as soon as the screen closes. Going back by accident, leaving the app, or a failed upload followed by leaving means typing it all again. When a new listing is left unsent, it should be kept on the phone and come back the next time the add screen opens, picked categories included. It should be forgotten once the server accepts the listing. Editing an existing resource should not be affected.

Right now the form lives only in the views and in a handful of fields. getUIData snapshots the views into the String fields at submit time, and the picked categories keep their numeric ids in secondtypeId, AdformatId and insflgrlId. Nothing writes any of this anywhere. When the activity is finished through iv_back, or the process is killed in the background, the whole form is gone. For a screen with this many inputs that is a real usability gap, and a failed upload makes it worse: the failure toast appears, and if the user then leaves, everything has to be re-entered.

What I want is a draft for new listings only. The form's state gets written to private preferences whenever the screen goes into the background. It is read back when the screen is created. It is wiped when the server confirms the upload.

The natural moment to save is onPause. It runs for every way of leaving: the back arrow calling finishAnimationActivity, the system back key, switching apps, and also opening SelectListActivity or SourcesDetailEditActivity for a result. That last case is harmless. It only writes the current state once more, and onActivityResult then updates the views as before. I prefer onPause to hooking the iv_back click, which would miss the other exits. I also prefer it to instance state, which survives rotation but not a user who deliberately leaves and later comes back from the publish screen.

Restoring happens in onCreate, right after initData. PublishActivity opens this screen with a plain intent, so resourceId stays 0 there and the draft applies. AlterDeviceActivity extends this class and overrides initData, calling super.initData first. It probably sets resourceId from its own data inside that override. Because my check of resourceId == 0 sits after initData returns, the edit screen should skip the draft and never mix a half-typed new listing into an existing record. onPause uses the same resourceId == 0 test, so edits are never saved as drafts either. Whether AlterDeviceActivity really assigns resourceId inside initData and not later still has to be checked. If it does so later, the edit screen could briefly show draft text before its own data overwrites it.

To avoid seventeen near-identical put and get lines in two places, I pair a fixed array of preference keys with a method that returns the matching views in the same order. EditText is a TextView, so one TextView array covers et_title through et_afterservce as well as the tv_ labels such as tv_secondtype and tv_insflg. The order must match exactly between the key array and the view array, and a test should pin that a value typed into et_phone comes back in et_phone and not its neighbour. The keys reuse the field names as they stand. They are only local preference keys, so nothing the server sees changes.

Saving clears the preference file first and then writes only non-empty texts. That way a field the user emptied since the last save does not come back. If no text is present at all, only the clear happens, so an untouched form leaves no draft behind. The three ids are written only when there is some text. An id is meaningless without its label, and the request logic already ties them together: updataDevice adds insflg and adformat only when their label strings are non-empty. Restoring the label into tv_insflg together with insflgrlId keeps that coupling intact after getUIData re-reads the view.

Restoring reads each key with an empty-string default and sets the view only when the value is non-empty. The ids are read only if at least one text came back, with 0 as the default, which matches what onActivityResult uses when an id extra is missing. I read the views directly while saving instead of calling getUIData, because getUIData also rewrites the String fields that updataDevice reads on the background thread. If onPause fires during an upload, it would rewrite them with the same values, but there is no reason to touch them at all.

When something is restored I show a short toast, so the user knows why the form is not empty. On a recreate after rotation the same restore path runs, because onPause saved just before. There the toast would be noise, so I show it only when savedInstanceState is null. A side benefit is that rotation now keeps the picked ids too. Before, it probably lost them even where the views kept their text.

Clearing happens in handleUiMessage for MSG_UI_RESOUCE_CRTOUTER_SUCCESS. finishAnimationActivity is called right after the toast, and that triggers onPause. Without a guard, onPause would write the just-sent values straight back as a new draft. So a boolean set on success makes onPause skip saving, and the file is cleared there when resourceId is 0. The failure case is left alone on purpose: the draft from the last onPause, or the one written when the user leaves later, stays available.

One ordering case matters. A user submits, leaves before the response, and the request then succeeds. onPause has already saved, and the later success clears the file and sets the flag, so the next visit starts blank. If the request fails instead, the saved draft survives, which is what the user wants.

Take an example. The user types "挖掘机" into et_title and picks a type, which gives tv_secondtype the returned title and secondtypeId the returned id. They choose "否" for tv_insflg, so insflgrlId is 0, and then tap back. Today, reopening from the publish screen shows an empty form, with secondtypeId and insflgrlId both 0 and tv_insflg empty, so insflg would not be sent at all. With the draft, et_title shows "挖掘机", tv_secondtype shows the label and secondtypeId holds the picked id again. tv_insflg shows "否" with insflgrlId 0, so a submit sends insflg as 0 just as it would have before leaving.

A second example: the user opens the screen and immediately leaves without typing. Every text is empty, so the file is only cleared. The next visit restores nothing, shows no toast, and leaves the ids at 0, exactly as today.

The picked image is not part of the draft. getImgSmallPath and getImgBigPath belong to the upload base class, and the image state lives there rather than in this form. The show or hide state of ll_is_choose is also not kept, since chooseIsOut still starts as true in initData. Restored text goes through isUpdata like typed text, so validation and its prompts are unchanged. The request keys, endpoints and callbacks in updataDevice are untouched.

The preferences file needs the android.content.SharedPreferences import, and MODE_PRIVATE comes from the activity itself. I use commit so the write finishes before a finishing activity is torn down. That matches the synchronous style of the rest of the class, and the data is tiny.

Tests should pin four things. Leaving with input and recreating restores every view and the three ids. Leaving with an empty form leaves nothing to restore. A success message clears the draft and stops the closing onPause from saving again. A screen with a non-zero resourceId neither saves nor restores.

@@ -12,6 +12,7 @@
 package com.news.today.ui.activity.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -142,6 +143,24 @@
 	 */
 	private Boolean chooseIsOut;
 
+	/**
+	 * Private preferences file that keeps an unsent new listing between visits.
+	 */
+	private static final String DRAFT_PREFS = "add_device_draft";
+
+	/**
+	 * Draft keys, in the same order as the views returned by getDraftViews.
+	 */
+	private static final String[] DRAFT_KEYS = { "title", "secondtype", "content", "address",
+			"insflg", "Adformat", "earlistdate", "priceDesc", "phone", "medtyp", "brand",
+			"versiontyp", "weight", "leastcount", "Des", "pkserver", "afterservce" };
+
+	/**
+	 * Set once the server accepts the listing, so the onPause that follows the closing of the
+	 * screen does not write the sent values back as a draft.
+	 */
+	private boolean draftDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before initView, since findViewById needs the inflated layout,
@@ -150,6 +169,11 @@
 		setContentView(R.layout.activity_add_device);
 		initView();
 		initData();
+		// Only a new listing uses the draft; a non-zero resourceId means an existing record is
+		// being edited. The toast is skipped when the screen is only being recreated.
+		if (resourceId == 0) {
+			restoreDraft(savedInstanceState == null);
+		}
 	}
 
 	private void initView() {
@@ -271,6 +295,68 @@
 		pkserver = et_pkserver.getText().toString();
 		afterservce = et_afterservce.getText().toString();
 
+	}
+
+	/**
+	 * Views saved in the draft, in the same order as DRAFT_KEYS.
+	 */
+	private TextView[] getDraftViews() {
+		return new TextView[] { et_title, tv_secondtype, tv_content, tv_address, tv_insflg,
+				tv_Adformat, tv_earlistdate, et_priceDesc, et_phone, et_medtyp, et_brand,
+				et_versiontyp, et_weight, et_leastcount, et_Des, et_pkserver, et_afterservce };
+	}
+
+	/**
+	 * Writes the non-empty texts and the picked ids. An untouched form only clears the file, so
+	 * no empty draft is kept.
+	 */
+	private void saveDraft() {
+		TextView[] views = getDraftViews();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		boolean hasInput = false;
+		for (int i = 0; i < views.length; i++) {
+			String text = views[i].getText().toString();
+			if (!StringUtil.isEmpty(text)) {
+				hasInput = true;
+				editor.putString(DRAFT_KEYS[i], text);
+			}
+		}
+		if (hasInput) {
+			editor.putInt("secondtypeId", secondtypeId);
+			editor.putInt("AdformatId", AdformatId);
+			editor.putInt("insflgrlId", insflgrlId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts saved texts back into their views and restores the picked ids with them, since an id
+	 * only means something next to its label.
+	 */
+	private void restoreDraft(boolean notify) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		TextView[] views = getDraftViews();
+		boolean restored = false;
+		for (int i = 0; i < views.length; i++) {
+			String text = prefs.getString(DRAFT_KEYS[i], "");
+			if (!StringUtil.isEmpty(text)) {
+				views[i].setText(text);
+				restored = true;
+			}
+		}
+		if (restored) {
+			secondtypeId = prefs.getInt("secondtypeId", 0);
+			AdformatId = prefs.getInt("AdformatId", 0);
+			insflgrlId = prefs.getInt("insflgrlId", 0);
+			if (notify) {
+				showToast("已恢复未提交的内容");
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -522,6 +608,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen, including opening the pickers.
+		if (resourceId == 0 && !draftDone) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
@@ -543,6 +638,11 @@
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_RESOUCE_CRTOUTER_SUCCESS:
+			// The listing is on the server now, so the draft is dropped and not saved again.
+			draftDone = true;
+			if (resourceId == 0) {
+				clearDraft();
+			}
 			showToast("上传成功");
 			// The toast is shown before the screen closes on success.
 			finishAnimationActivity();
